PelteTecUiState cannot tell a screen whether its publications, navigation and group lists have not arrived yet or have arrived with nothing in them. Both cases look identical and compare equal, so a screen can only guess between a progress indicator and an "empty" message. The state should record whether its content has been delivered, and should answer directly when delivered content is empty. It should also be possible to go back to waiting before a repeat fetch, keeping everything except the lists. Equality, hash and printed form should reflect the distinction. Existing construction and partial updates must keep working as written.

The state carries an outcome, three lists, an icon string and two flags, and nothing about whether the lists are real. The view model starts with a null outcome, three empty lists, a null icon and two false flags. That is a sensible starting point, but it is also exactly what the state looks like after a fetch that brings back three empty lists. The information is lost the moment the lists are stored, and no reader can recover it from the fields.

The effect shows in equality. The present comparison checks the outcome, each list, the icon and the two flags, and returns true when they all match. Take the initial state and call copy with mask 113 and three empty lists. The mask keeps the outcome, icon and flags, the lists are replaced by equal empty ones, and the result equals the state it came from. The state lives in a state flow, which probably drops a value equal to the current one, so an empty answer may not even reach the screen as an update.

I considered leaving the class alone and letting each screen infer loading from a null appDetail. That does not hold: the loader fills appDetail with mask 126, which touches none of the lists, while the handler supplies the lists in a separate step with mask 113. The two pieces arrive independently, so one says nothing about the other. The fact belongs next to the lists, and I want it as an eighth field called contentLoaded.

The next question is who sets it. Adding a parameter to copy would force every partial update to change, and each caller would have to remember to pass it. The mask already carries what I need. Bits 2, 4 and 8 keep publications, navigation and group, so together they make 14. If i & 14 is anything other than 14, at least one list is being taken from the arguments, and that is a delivery. If all three bits are set, the lists are untouched and the marker carries over from the source state.

Running the known masks through that rule gives what I expect. For 113, which is 1+16+32+64, i & 14 is 0, so the new state is loaded even when all three lists are empty. For 126, i & 14 is 14, so filling appDetail on the initial state leaves it waiting. For 95, which replaces only isAdded, i & 14 is again 14, so toggling that flag neither starts nor ends the wait. A mask such as 125, which takes only publications, counts as a delivery as well; I accept that, because copy has no notion of a partly delivered page.

Construction has to stay compatible, since the seven-argument constructor is called from the view model and from a Kotlin test with empty lists. I keep that signature and have it delegate to a private constructor with one more boolean, passing false. The private one does the existing null checks first and then stores the marker as the passed value or the presence of an entry in any list. Doing the isEmpty calls after the checks matters: evaluating them in the delegating call would let a null list fail before the check that names the argument.

Deriving the marker from non-empty lists also gives a useful invariant: a state that has something in a list is never waiting. Someone who builds a state directly with one publication gets a loaded state without knowing about the new field, and two states with the same non-empty lists cannot differ merely because one came through the constructor and the other through copy. The only combination where the marker adds information is three empty lists, which is precisely the ambiguous one.

For readers I add isContentEmpty, true only when the content is loaded and all three lists are empty. On the initial state it is false, and after the empty 113 update it is true. A screen wanting progress can test contentLoaded directly, as it already reads the other public fields, so I see no need for a second method that merely negates it. A group object counts as an entry even if it holds nothing itself; looking inside raw list elements is not this class's business.

The rule in copy only ever turns the marker on, so a repeat fetch needs its own way back. Overloading the mask with a special value would be obscure, and passing empty lists through copy now means an empty delivery. A method called awaitContent is clearer: it returns a new state with three empty lists, the same appDetail, appIcon, isAdded and showAddRemoveButton, and the marker off. It can go through the public constructor, because empty lists there already mean waiting, and it needs only Collections from the standard library.

Equality, hashCode and toString must follow, as the header promises that they cover every field. Without the equality change the empty delivery would still look like no change at all. The hash takes one more multiply-by-31 step with the same 1231 and 1237 values as the other booleans, so numeric hashes differ from today's; nothing should persist them, though that is worth a quick check. The printed form gains contentLoaded at the end, after the existing fields in their present order.

There is one limit I should be honest about. A fetch that fails without supplying lists leaves the state waiting, because nothing was delivered. Whether the handler puts an error elsewhere or substitutes empty lists still has to be checked before a screen relies on the marker for an endless progress indicator. Screens themselves do not change here, so what they draw stays the same until they start reading the new answer, apart from a possible extra update when an empty delivery arrives.

Tests should pin the boundary cases. The initial state is not loaded and not reported as empty; a 113 copy with empty lists is loaded, empty and unequal to its source; 126 and 95 copies preserve the marker from both a waiting and a loaded source. A direct construction with one entry in any single list is loaded. Finally, awaitContent on a filled state should clear the lists, keep the other four values, and equal a state built through the constructor with those values and empty lists, with matching hashes.

@@ -1,13 +1,15 @@
 /*
  * Immutable state holding an outcome, three lists (publications, navigation, group), an icon
- * string and two flags. copy derives a new state from a bitmask of the fields to keep, which
- * PelteTecHandler and PelteTecViewModel use for partial updates. equals, hashCode and toString
- * cover all seven fields.
+ * string and two flags. It also records whether the lists have been delivered, so that a screen
+ * can tell content it is still waiting for from content that turned out to be empty. copy derives
+ * a new state from a bitmask of the fields to keep, which PelteTecHandler and PelteTecViewModel
+ * use for partial updates. equals, hashCode and toString cover all eight fields.
  */
 package app.peltetec;
 
 import compose.ComposableArgsChecker;
 
+import java.util.Collections;
 import java.util.List;
 
 import runtime.Intrinsics;
@@ -24,10 +26,23 @@
     public final boolean showAddRemoveButton;
 
     /**
+     * True once the lists have been delivered, even if all three came back empty. A state with an
+     * entry in any of the lists always counts as loaded.
+     */
+    public final boolean contentLoaded;
+
+    /**
      * appDetail and appIcon may be null, since the initial state built by PelteTecViewModel passes
-     * null for both.
+     * null for both. With three empty lists the new state is still waiting for its content.
      */
     public PelteTecUiState(Outcome outcome, List list, List list2, List list3, String str, boolean z, boolean z2) {
+        this(outcome, list, list2, list3, str, z, z2, false);
+    }
+
+    /**
+     * z3 marks the lists as delivered. It only makes a difference when all three are empty.
+     */
+    private PelteTecUiState(Outcome outcome, List list, List list2, List list3, String str, boolean z, boolean z2, boolean z3) {
         Intrinsics.e("publications", list);
         Intrinsics.e("navigation", list2);
         Intrinsics.e("group", list3);
@@ -38,6 +53,7 @@
         this.appIcon = str;
         this.isAdded = z;
         this.showAddRemoveButton = z2;
+        this.contentLoaded = z3 || !list.isEmpty() || !list2.isEmpty() || !list3.isEmpty();
     }
 
     /**
@@ -45,6 +61,9 @@
      * 4 navigation, 8 group, 16 appIcon, 32 isAdded, 64 showAddRemoveButton. For example, i = 113
      * (1+16+32+64) keeps those four fields and takes the three new lists. Arguments for kept
      * fields are ignored, so callers pass null or false for them.
+     *
+     * Taking at least one of the three lists from the arguments counts as delivering the content,
+     * even if the lists are empty. Keeping all three leaves contentLoaded as it was.
      */
     public static PelteTecUiState copy(PelteTecUiState pelteTecUiState, Outcome outcome, List list, List list2, List list3, String str, boolean z, boolean z2, int i) {
         String str2;
@@ -73,7 +92,31 @@
         Intrinsics.e("publications", list4);
         Intrinsics.e("navigation", list5);
         Intrinsics.e("group", list6);
-        return new PelteTecUiState(outcome2, list4, list5, list6, str2, z3, z4);
+        // 14 is 2+4+8, the bits that keep publications, navigation and group.
+        boolean z5 = pelteTecUiState.contentLoaded || (i & 14) != 14;
+        return new PelteTecUiState(outcome2, list4, list5, list6, str2, z3, z4, z5);
+    }
+
+    /**
+     * True only when the lists have been delivered and none of them has an entry. While the
+     * content is still awaited this is false, so a screen can show progress instead of an empty
+     * page.
+     */
+    public final boolean isContentEmpty() {
+        return this.contentLoaded
+                && this.publications.isEmpty()
+                && this.navigation.isEmpty()
+                && this.group.isEmpty();
+    }
+
+    /**
+     * Returns the state to show while the content is fetched again: the three lists are emptied
+     * and contentLoaded is false, and the other fields are kept. copy cannot express this, since
+     * passing empty lists to it means that empty content was delivered.
+     */
+    public final PelteTecUiState awaitContent() {
+        List empty = Collections.emptyList();
+        return new PelteTecUiState(this.appDetail, empty, empty, empty, this.appIcon, this.isAdded, this.showAddRemoveButton);
     }
 
     public final boolean equals(Object obj) {
@@ -84,7 +127,7 @@
             return false;
         }
         PelteTecUiState pelteTecUiState = (PelteTecUiState) obj;
-        if (!Intrinsics.areEqual(this.appDetail, pelteTecUiState.appDetail) || !Intrinsics.areEqual(this.publications, pelteTecUiState.publications) || !Intrinsics.areEqual(this.navigation, pelteTecUiState.navigation) || !Intrinsics.areEqual(this.group, pelteTecUiState.group) || !Intrinsics.areEqual(this.appIcon, pelteTecUiState.appIcon) || this.isAdded != pelteTecUiState.isAdded || this.showAddRemoveButton != pelteTecUiState.showAddRemoveButton) {
+        if (!Intrinsics.areEqual(this.appDetail, pelteTecUiState.appDetail) || !Intrinsics.areEqual(this.publications, pelteTecUiState.publications) || !Intrinsics.areEqual(this.navigation, pelteTecUiState.navigation) || !Intrinsics.areEqual(this.group, pelteTecUiState.group) || !Intrinsics.areEqual(this.appIcon, pelteTecUiState.appIcon) || this.isAdded != pelteTecUiState.isAdded || this.showAddRemoveButton != pelteTecUiState.showAddRemoveButton || this.contentLoaded != pelteTecUiState.contentLoaded) {
             return false;
         }
         return true;
@@ -109,10 +152,10 @@
         }
         // A null appIcon adds 0, and each boolean adds 1231 for true or 1237 for false, multiplied
         // in with 31 like the other fields.
-        return ((((combined + i2) * 31) + (this.isAdded ? 1231 : 1237)) * 31) + (this.showAddRemoveButton ? 1231 : 1237);
+        return ((((((combined + i2) * 31) + (this.isAdded ? 1231 : 1237)) * 31) + (this.showAddRemoveButton ? 1231 : 1237)) * 31) + (this.contentLoaded ? 1231 : 1237);
     }
 
     public final String toString() {
-        return "PelteTecUiState(appDetail=" + this.appDetail + ", publications=" + this.publications + ", navigation=" + this.navigation + ", group=" + this.group + ", appIcon=" + this.appIcon + ", isAdded=" + this.isAdded + ", showAddRemoveButton=" + this.showAddRemoveButton + ")";
+        return "PelteTecUiState(appDetail=" + this.appDetail + ", publications=" + this.publications + ", navigation=" + this.navigation + ", group=" + this.group + ", appIcon=" + this.appIcon + ", isAdded=" + this.isAdded + ", showAddRemoveButton=" + this.showAddRemoveButton + ", contentLoaded=" + this.contentLoaded + ")";
     }
 }
